Interviews whose status has no colour still use up one of the two marker places on their calendar day. Their indicator gets color 0, which is fully transparent, so the user sees nothing for it. If such an interview comes first on a busy day, a status that does have a colour is pushed out and never appears.

Only interviews whose status has a colour should count towards the limit of two per day. A day with no such interview should get no indicator at all. Days where every status has a colour must keep their present indicators and order.

getDateIndicators groups the interviews by date, keeps one interview per distinct status in each group, cuts the group with take(2), and only then turns what is left into DateIndicator objects. The colour is looked up inside DateIndicator, after the cut. When statusColorPairs has no pair for the status, the lookup falls back to 0. So the step that limits the day to two does not know whether an interview can be shown, and the step that finds out can no longer change the selection.

On Android, color 0 has zero alpha, so an indicator with that color is transparent. An unpaired status therefore costs the day one of its two places and shows nothing in return. Take one date with statuses X, A, B, where X has no pair. Today distinctBy keeps all three, take(2) keeps X and A, and the result is one indicator with color 0 and one with the color of A. B is lost although it has a color. If X is dropped before the grouping, the same date gives A and B, which are two visible markers.

The condition to test is whether a pair exists, not whether the color equals 0, because a missing pair is what the fallback stands for. I move the lookup into a small private function, findStatusColor, which returns null when there is no pair. The filter in getDateIndicators and the color property in DateIndicator both use it, so they cannot disagree about which statuses have a color. The filter runs before groupBy, and it keeps list order, so the first interview of each status on a day is still the one that represents it.

I considered three other ways. Raising the limit above two would let B through in the example, but it would also change days that are correct today. Replacing 0 with some visible default color would mean inventing a meaning for statuses that nobody has given a color, and that is a design decision. Sorting paired statuses to the front of each day would save B, but a day with X and A would still carry a transparent marker next to the one for A. Leaving unpaired interviews out is the smallest rule that fits what the user can see.

There is one effect beyond the limit. A date whose only interview has status X gives a single indicator with color 0 today, and it will give none. That should look the same on the calendar, but InterviewsCalendarDialogFragment uses this view model, so I still have to check that it does not treat the presence of an indicator as a sign that the date has interviews. How often the case occurs depends on which statuses getColorPairs covers, which also needs a look. The fallback in DateIndicator shows that a missing pair is an expected case.

DateIndicator keeps its constructor and its fallback to 0. The class is public and accepts any InterviewModel, so it still needs an answer for an unpaired status, even though getDateIndicators will no longer pass one. Several comments have to follow the new behaviour. The example with statuses A, A, B giving two indicators holds only if both statuses have a color, and the file header should mention that interviews without a color are left out.

A test should feed a cached list through the view model and read the indicators. The main case is X, A, B on one date, which must give the colors of A and B in that order. X alone must give an empty list, and X together with A must give one indicator. A, A, B must still give two, and three paired statuses on one date must still be cut to the first two. A last case with X on one date and A on another should show that dropping X leaves the other date untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns the cached interview stream into calendar date markers. Each emission of
- * observeCachedInterviews is narrowed by itemsForCalendar, grouped by date, and mapped to
- * DateIndicator objects, which are then pushed into indicators. Each indicator's colour is looked
- * up in statusColorPairs. The subscription starts once in init and is handed to addDisposable.
+ * observeCachedInterviews is narrowed by itemsForCalendar, stripped of interviews whose status has
+ * no colour, grouped by date, and mapped to DateIndicator objects, which are then pushed into
+ * indicators. Each indicator's colour is looked up in statusColorPairs. The subscription starts
+ * once in init and is handed to addDisposable.
  */
 package com.melrazo.core.presentation.viewmodel
 
@@ -38,25 +39,38 @@
     
     init {
         // Each emission rebuilds the whole list. Example: three interviews on one date with
-        // statuses A, A, B give two indicators, for the first A and the first B, in list order.
+        // statuses A, A, B give two indicators, for the first A and the first B, in list order,
+        // provided that both statuses have a color. With statuses X, A, B, where X has no color,
+        // the two indicators are again for A and B.
         addDisposable(interviewsRepo.observeCachedInterviews()
             .map(InterviewsModel::itemsForCalendar)
             .map(::getDateIndicators)
             .dispatchTo(_indicators))
     }
     
-    // at most two indicators per day, one per distinct status
+    // null when statusColorPairs has no pair for the status of the interview
+    private fun findStatusColor(interview: InterviewModel): Int? = statusColorPairs
+        .firstOrNull { it.first == interview.status }
+        ?.second
+    
+    /**
+     * At most two indicators per day, one per distinct status. Interviews whose status has no color
+     * are dropped before the limit applies: an indicator with color 0 is transparent, so it would
+     * take one of the two places of its day without showing anything.
+     */
     private fun getDateIndicators(interviews: List<InterviewModel>): List<CalendarView.DateIndicator> = interviews
+        .filter { findStatusColor(it) != null }
         .groupBy { it.date }
         .map { (_, items) -> items.distinctBy { it.status }.take(2) }
         .flatten()
         .map(::DateIndicator)
     
     /**
-     * Declared inner so color can read statusColorPairs; a status with no pair gets color 0.
+     * Declared inner so color can read statusColorPairs through findStatusColor. getDateIndicators
+     * passes only interviews whose status has a pair; for any other interview color is 0.
      */
     inner class DateIndicator(interview: InterviewModel) : CalendarView.DateIndicator {
         override val date = CalendarDate(interview.startDate)
-        override val color = statusColorPairs.firstOrNull { it.first == interview.status }?.second ?: 0
+        override val color = findStatusColor(interview) ?: 0
     }
 }
